When the same weight-tagging use case runs more than once, it carries over the previous run's pull failure and pulled day. One failed attempt makes every later attempt report failure, and a later empty reply re-posts an old day. Each run should report only its own outcome.

The pull phase keeps its state in three fields. startPullDataFromServer recreates only mPullDataStatus, with a comment explaining that this keeps a fast reply from touching an earlier run's counter. So the code already expects the object to be executed again. But mPullingFailed and mPulledWeightDay are never cleared. mPullingFailed only ever goes from false to true, so once any pull fails, every later updatePullDataStatus sees the stale flag. It then posts TagWeightSessionEvent(false, -1) even when that run's pull succeeded, and it skips the local WeightDay update and the daily summary refresh. mPulledWeightDay has the mirror problem. The field is probably only assigned when the server returns a day, so a run that gets no days would still find the previous run's WeightDay. It would write that day to storage, refresh the summary from it and post it as the result.

Example one uses a single instance. The first execute tags the weight, but the pull errors, so the result is a failure event with -1. A second execute then tags and pulls successfully. Today it still posts a failure with -1 and stores nothing. With the reset it posts success with code 0 and the pulled day. Example two: the first run pulls day D, and a second run's pull returns an empty list. Today D is stored and posted again, and if D is today the profile weight is pushed as well. With the reset the event carries null and nothing is stored.

The natural place for the fix is the same spot that already resets the counter. Both fields are cleared there, before the request goes out, so the state is fresh whenever a pull starts. I do not reset them in run(), because the tag-error path never reads them. Keeping all pull-phase initialisation together also matches the existing comment's intent.

The field comments need mending. The note on mPulledWeightDay says it "stays null" when no day comes back, which is only true for the first run today. The note on mPullingFailed should say the flag covers one run. The caller builds a fresh instance through a factory method, and whether that instance is ever re-executed still has to be checked. Either way, nothing changes for single-run use. A test should run one instance twice, with a failing and then a succeeding pull, and expect a success event. It should also run a day-returning pull and then an empty one, and expect null in the second event.

@@ -44,18 +44,18 @@
     private int mTime;
     private double mWeight;
     /**
-     * Counts outstanding pull tasks; it is created in startPullDataFromServer, so
-     * updatePullDataStatus must not run before that.
+     * Counts outstanding pull tasks; it is created afresh in startPullDataFromServer for every
+     * run, so updatePullDataStatus must not run before that.
      */
     private AtomicInteger mPullDataStatus;
     /**
-     * Stays null when the server returns no WeightDay for the date, and the success event then
-     * carries null.
+     * Cleared at the start of every pull; stays null when the server returns no WeightDay for the
+     * date, and the success event then carries null.
      */
     private WeightDay mPulledWeightDay;
     /**
-     * Set by any failed pull; one failure makes the final event a failure even if other pulls
-     * succeed.
+     * Cleared at the start of every pull and set by any failed pull of that run; one failure makes
+     * the final event a failure even if other pulls of the same run succeed.
      */
     private boolean mPullingFailed;
     /**
@@ -112,8 +112,12 @@
     };
 
     private void startPullDataFromServer() {
-        // The counter is reset to the number of pull tasks before any request goes out, so a fast
-        // reply cannot decrement a counter from an earlier run.
+        // Every pull starts from a clean state before any request goes out: the counter is reset
+        // to the number of pull tasks, so a fast reply cannot decrement a counter from an earlier
+        // run, and the failure flag and pulled day left by an earlier run are cleared, so a past
+        // failure cannot turn this run into a failure and an empty reply cannot re-post an old day.
+        mPullingFailed = false;
+        mPulledWeightDay = null;
         mPullDataStatus = new AtomicInteger(COUNT_OF_PULL_TASKS);
         pullWeightDayFromRemote();
     }
